The power supply table model is harder to maintain than its six columns warrant. The column titles line up with the cells only because someone kept a positional list in the right order, and a comment has to warn about it. The code that fills a row is buried in the loop, sets AC state after the fan columns, and needs more comments to explain that order. Please make the title-to-column match explicit and the row building easy to read in column order. The table must show exactly what it shows today, including empty fan columns when there is no fan.

The model describes the same six columns twice, in two different ways. Cells are written through the index constants, for example `row[POWER_MODEL]`, while the titles come from an array initializer whose order is purely positional. Nothing links the two except the comment saying the order must match the constants. That is the weak spot I want to remove: the knowledge is already there as constants, and the headers just do not use it.

A concrete case shows the risk. With the present initializer, `powerSupplies.label.acState` is the fourth element, so it lands at index 3, which is `POWER_AC_STATE`. If someone changes `POWER_AC_STATE` to 4 and `POWER_FAN_STATE` to 3 to swap the columns, the cells move but the titles do not, and the AC state appears under the fan state title. It compiles and raises no error. If each title is stored under its constant, the same renumbering moves title and cell together.

So the constructor will allocate `m_headers` and assign each label by its index. Java needs the length up front, and I would rather not write a bare 6 there. A private `COLUMN_COUNT` next to the constants, defined as `POWER_FAN_SPEED + 1`, gives 6 today and sits where anyone adding a column will be working. It still has to be updated if a column is added after the fan speed, but forgetting that makes the constructor fail with an index out of bounds as soon as the new title is assigned, which is much better than a silent mismatch. I keep it private because it is only needed for this allocation.

The second awkwardness is the body of the loop. Inside the null check it allocates the row, fills three cells, fetches the fan, fills the fan cells conditionally, then goes back to fill the AC state, and finally adds the row. The comment above the AC assignment exists only to say that the order does not matter. Two other comments, some distance apart, both explain that the fan columns stay null. The code is correct, but most of the prose is compensating for its layout.

I will move the row building into a private method, `createPowerSupplyRow`, so the loop only decides whether an entry is shown and adds the result. Inside that method the AC state goes directly after the model, which matches the constants, and the optional fan block comes last. The comment about order then has nothing left to explain, and the remarks about the fan collapse into one. The useful part stays: the fan can be null when the actual power supply data has not been requested.

I considered a small helper around `TPDStringUtil.getTPDXlatTypeString`, since it is called four times. It would only rename a call that is already one expression, and it would need a parameter type covering both the `getActual()` values and `fan.getSpeed()`, which I would have to check first. I also considered a column enum holding label and index together, but the public int constants may well be used elsewhere, so they have to stay, and an enum beside them would be a third description of the same columns.

Take a supply at position 1 with no fan. Today its row has length 6, with 1 at index 0, translated state text at 1, the model string at 2, null at 4 and 5, and the AC text at 3, written last. Under the new lines the array has the same length and the same contents; only the moment index 3 is written changes. For a supply with a fan, indexes 4 and 5 receive the same translated fan state and speed as now. The row length still comes from `m_headers.length`, so rows stay as wide as the headers.

Reading the AC state before the fan is the one change in sequence. These calls look like plain getters, so I expect no visible effect, and a missing AC state object would fail on `getActual()` in either order. The constructor signature and its call to `super` are untouched, which matters because the cage detail panel creates the model with null before it has any data.

A test should pin each title to its index constant, a full row for a supply with a fan, and a row without one where both fan cells are null and the AC cell is still filled. A null entry in the list between two supplies should still yield just two rows, in list order.

@@ -24,13 +24,20 @@
   public static final int POWER_FAN_STATE   = 4;
   public static final int POWER_FAN_SPEED   = 5;
 
+  // Derived from the last column index above.
+  private static final int COLUMN_COUNT     = POWER_FAN_SPEED + 1;
+
   public SmCagePowerSupplyTableModel(List<TPDBaseObject> powerSupplies) {
     super(powerSupplies);
 
-    // The header array length fixes the row width, so its order must match the index constants
-    // above.
-    m_headers = new Object[] { TPDI18N.getString("common.label.id"), TPDI18N.getString("common.label.state"), TPDI18N.getString("common.label.model"), TPDI18N.getString("powerSupplies.label.acState"),
-        TPDI18N.getString("powerSupplies.label.fanState"), TPDI18N.getString("powerSupplies.label.fanSpeed") };
+    // The header array length also fixes the row width.
+    m_headers = new Object[COLUMN_COUNT];
+    m_headers[POWER_SUPPLY_ID] = TPDI18N.getString("common.label.id");
+    m_headers[POWER_STATE] = TPDI18N.getString("common.label.state");
+    m_headers[POWER_MODEL] = TPDI18N.getString("common.label.model");
+    m_headers[POWER_AC_STATE] = TPDI18N.getString("powerSupplies.label.acState");
+    m_headers[POWER_FAN_STATE] = TPDI18N.getString("powerSupplies.label.fanState");
+    m_headers[POWER_FAN_SPEED] = TPDI18N.getString("powerSupplies.label.fanSpeed");
   }
 
   @Override
@@ -44,31 +51,30 @@
 
       if (powerSupply != null) {
 
-        // Cells not assigned below stay null, which is how the fan columns end up empty when no
-        // fan is present.
-        Object[] row = new Object[m_headers.length];
-        row[POWER_SUPPLY_ID] = powerSupply.getPosition();
-        row[POWER_STATE] = TPDStringUtil.getTPDXlatTypeString(powerSupply.getState().getActual());
-        row[POWER_MODEL] = TPDStringUtil.getNonNullString(powerSupply.getModel());
-
-        // Set the fan state fields
-        // Note: Check if the fan is null. This is possible if the actual power supply data has not
-        // been requested.
-        TPDCageFan fan = powerSupply.getFan();
-        // Without a fan object, both fan columns are left null rather than set to a marker.
-        if (fan != null) {
-          row[POWER_FAN_STATE] = TPDStringUtil.getTPDXlatTypeString(fan.getState().getActual());
-          row[POWER_FAN_SPEED] = TPDStringUtil.getTPDXlatTypeString(fan.getSpeed());
-        }
-
-        // Written after the fan cells; the order of the assignments does not matter because each
-        // targets its own index.
-        row[POWER_AC_STATE] = TPDStringUtil.getTPDXlatTypeString(powerSupply.getACState().getActual());
-
-        data.add(row);
+        data.add(createPowerSupplyRow(powerSupply));
       }
     }
 
     return data;
   }
+
+  // Builds the cells of one power supply in column order.
+  private Object[] createPowerSupplyRow(TPDCagePowerSupply powerSupply) {
+
+    Object[] row = new Object[m_headers.length];
+    row[POWER_SUPPLY_ID] = powerSupply.getPosition();
+    row[POWER_STATE] = TPDStringUtil.getTPDXlatTypeString(powerSupply.getState().getActual());
+    row[POWER_MODEL] = TPDStringUtil.getNonNullString(powerSupply.getModel());
+    row[POWER_AC_STATE] = TPDStringUtil.getTPDXlatTypeString(powerSupply.getACState().getActual());
+
+    // The fan can be null if the actual power supply data has not been requested. Both fan
+    // columns are then left null rather than set to a marker.
+    TPDCageFan fan = powerSupply.getFan();
+    if (fan != null) {
+      row[POWER_FAN_STATE] = TPDStringUtil.getTPDXlatTypeString(fan.getState().getActual());
+      row[POWER_FAN_SPEED] = TPDStringUtil.getTPDXlatTypeString(fan.getSpeed());
+    }
+
+    return row;
+  }
 }
